The camera easing in smoothCounters can stall or misbehave. When the scaled distance rounds down to zero and SceneProjector.sceneCounter is zero or negative, a value can sit short of its target forever or drift away from it. A very wide gap also overflows the int multiplication and sends the value the wrong way. On top of that, the same stepping arithmetic is written out six times. Each axis should always make progress toward its target, never pass it and never overflow. Guard behaviour and results in the ordinary cases must stay exactly as they are.

smoothCounters eases three static values toward targetX, targetY and targetZ: TaskFactory.cameraX, ScriptOps.frameCounter and ArrayOps.counter. Each value is read through its multiplier and written back through the inverse one. For each axis there is an upward branch and a downward branch. Each branch adds or subtracts the same step: the gap times CameraSettings.moveRate times 1021621853, divided by 1000, plus SceneProjector.sceneCounter times -1784452011. After that it clamps the value to the target if the step went past it. The arithmetic is the same in all six branches. The downward Y and Z branches only write the terms in a different order.

The first weakness is that the step can be zero or negative. Take a gap of 4, a rate of 200 and a counter of 0. The product 4 × 200 is 800, dividing by 1000 gives 0, and adding 0 leaves a step of 0. Under the present lines cameraX += 0 runs, the clamp check does not fire, and the next call computes the same thing again. The value never reaches the target. With a negative counter the step is negative, so the upward branch moves the value down and away from the target. The clamp only guards against overshoot and does not catch this.

The second weakness is overflow. The gap and the rate are multiplied as ints before the division. With a gap of 20,000,000 and a rate of 200 the product is 4,000,000,000. That wraps to -294,967,296, and after the division and the added 2 the step is -294,965. The upward branch then pushes the value further below its target. The same can happen in the add itself if the value sits near the int limits.

The third weakness is the duplication. Six copies of one formula is why the terms already appear in two different orders. Any fix to the arithmetic would otherwise have to be made six times.

I want a single static helper, stepToward, that takes the decoded current value and the target and returns the decoded new value. The caller keeps the multipliers: it reads the field through its multiplier, passes the decoded value, and stores the result times the inverse multiplier. Decoding, stepping and re-encoding gives the same stored word as the present "field += step × inverse". That is because the encoding is a multiplication modulo 2^32 that distributes over the addition. The clamp assignment "field = target × inverse" is also what the helper's return value produces when it lands on the target.

Inside the helper the gap is computed as a long in whichever direction applies. The step is the gap times the decoded rate, divided by 1000, plus the decoded counter. The decoded rate is still the same int product as before, and only the multiplication by the gap is widened to long. Whenever the old int product did not overflow, long division truncates toward zero exactly as int division does, so the step is identical. The step is then raised to at least 1. If the step reaches or passes the gap, the helper returns the target. Otherwise it returns current plus or minus the step, which then lies strictly between current and target and fits in an int. A current value equal to the target is returned unchanged. The branches never call it in that state, but the helper stays honest on its own.

I considered keeping the six inline blocks and adding the minimum and the widening to each. That leaves the duplication that caused the drift in term order, and it makes each branch longer than it already is. I also considered a helper that writes the fields directly. That would need a way to name each field and its two multipliers, which does not fit the plain static fields used here. Returning a decoded int and leaving the encoding at the call site keeps the multipliers where they are written today.

Then there are the guard checks, which must keep their exact behaviour. Each branch exits first if guard equals 2108391709. Upward X throws, downward X returns, both Y branches throw, upward Z has no check, and downward Z throws. Each guarded branch also repeats the same check inside its clamp. Those inner checks can never fire. Reaching them requires passing the outer check in the same branch, and the outer check already threw or returned for the same guard value. Dropping them therefore changes nothing for any guard. I keep every outer check with its own outcome: throw or return as it stands, and the unguarded upward Z branch stays unguarded. Every check still comes before any field is written, so a guarded exit leaves all three fields as they were. Exceptions still reach the existing catch and are wrapped with "eb.ir()".

The order of branches stays the same: X up, X down, Y up, Y down, Z up, Z down. The present comment claims the downward X branch never runs after an upward move. With a negative step that was not quite true, because the value moved down but stayed below the target, so the downward branch still did not run. With the new helper it is true outright: an upward step lands at or below the target and a downward step at or above it. I reword that comment to say it is stepToward that never passes the target.

For the ordinary example, a gap of 500 with a rate of 200 and a counter of 2, the present lines give 500 × 200 / 1000 + 2 = 102. The new lines give the same 102, because the long product 100,000 equals the int one and 102 is at least 1 and below 500. For the stalling example, a gap of 4 with the same rate and a counter of 0, the present lines leave the value where it is. The new lines move it by one unit, so it reaches the target after four calls. For the overflow example with a gap of 20,000,000, the new step is 4,000,000 + 2 = 4,000,002, toward the target, instead of -294,965 away from it.

The comments have to follow. The class header says the counters are eased by a distance-proportional step on each call, and it should add that the step is at least one unit. The one-line comment on smoothCounters should say the same. The long comment at the top of the X block should keep the 102 example, add the small-gap example, and note that the guard checks come before any write. The helper gets its own Javadoc describing the step, the widening, the minimum and the clamp. The comment on the third axis, which says its upward branch has no guard checks, stays true as written.

Callers of smoothCounters keep the same signature and see identical results whenever the old step was positive and the int product did not overflow. The only differences are the cases named in the task: a step that would have been zero or negative now moves one unit toward the target, and a wide gap no longer wraps. Nothing else in the class touches these fields.

A test should pin down several things. Set the fields through their inverse multipliers, use a rate of 200 and a counter of 2, and check that a gap of 500 moves by 102 in both directions on every axis. Check that a gap of 4 with a counter of 0 moves by exactly one. Check that a step larger than the gap lands exactly on the target. Check that a value already on its target is untouched. Check that guard 2108391709 throws with the upward X or any Y or downward Z branch taken, returns quietly with only downward X taken, and in either case leaves the fields unchanged. A stepToward case with a gap near the int range should confirm the result moves toward the target.

@@ -5,7 +5,7 @@
  * arguments and funnel into compareTiles, which rethrows runtime failures with a location tag. Two
  * unrelated static helpers sit alongside: one switches a world map renderer to a new area and
  * repopulates its icons, and one eases three shared static counters toward target values by a
- * distance-proportional step on each call.
+ * distance-proportional step of at least one unit on each call.
  */
 package unnamed;
 
@@ -124,45 +124,32 @@
         renderer.addObjectsFromList(objects, (byte) 5);
     }
 
-    // Moves each value toward its target by a rate-proportional step plus a fixed step, without overshooting.
+    // Moves each value toward its target by a rate-proportional step plus a fixed step, never less than one unit and without overshooting.
     static final void smoothCounters(int targetX, int targetY, int targetZ, int guard) {
         try {
             // Each axis moves by distance × CameraSettings.moveRate / 1000 plus
-            // SceneProjector.sceneCounter, with every field read through its multiplier. For
+            // SceneProjector.sceneCounter, with every field read through its multiplier, and by at
+            // least one unit so that a step that rounds to zero cannot stall the value. For
             // example, a gap of 500, a rate of 200 and a counter of 2 give 500 × 200 / 1000 + 2 =
-            // 102. The checks throw or return early only when guard equals the tested constant.
+            // 102, while a gap of 4 with the same rate and a counter of 0 moves by 1. The checks
+            // throw or return early only when guard equals the tested constant, and they come
+            // before any field is written.
             if (TaskFactory.cameraX * -201184013 < targetX) {
                 if (guard == 2108391709) {
                     throw new IllegalStateException();
                 }
 
-                TaskFactory.cameraX += ((targetX - TaskFactory.cameraX * -201184013) * (CameraSettings.moveRate * 1021621853) / 1000 + SceneProjector.sceneCounter * -1784452011) * 1830472763;
-                // A step larger than the remaining gap is clamped, so the value lands exactly on
-                // the target instead of passing it.
-                if (TaskFactory.cameraX * -201184013 > targetX) {
-                    if (guard == 2108391709) {
-                        throw new IllegalStateException();
-                    }
-
-                    TaskFactory.cameraX = targetX * 1830472763;
-                }
-            }
-
-            // After an upward move the clamp leaves the value at or below the target. This
-            // downward branch therefore runs only when the value began above the target.
+                TaskFactory.cameraX = stepToward(TaskFactory.cameraX * -201184013, targetX) * 1830472763;
+            }
+
+            // stepToward never passes the target, so after an upward move the value is at or
+            // below it. This downward branch therefore runs only when the value began above it.
             if (TaskFactory.cameraX * -201184013 > targetX) {
                 if (guard == 2108391709) {
                     return;
                 }
 
-                TaskFactory.cameraX -= ((TaskFactory.cameraX * -201184013 - targetX) * (CameraSettings.moveRate * 1021621853) / 1000 + SceneProjector.sceneCounter * -1784452011) * 1830472763;
-                if (TaskFactory.cameraX * -201184013 < targetX) {
-                    if (guard == 2108391709) {
-                        return;
-                    }
-
-                    TaskFactory.cameraX = targetX * 1830472763;
-                }
+                TaskFactory.cameraX = stepToward(TaskFactory.cameraX * -201184013, targetX) * 1830472763;
             }
 
             // Applies the same easing to the second axis, held in ScriptOps.frameCounter.
@@ -171,14 +158,7 @@
                     throw new IllegalStateException();
                 }
 
-                ScriptOps.frameCounter += ((targetY - ScriptOps.frameCounter * 2001367751) * (CameraSettings.moveRate * 1021621853) / 1000 + SceneProjector.sceneCounter * -1784452011) * -1583829257;
-                if (ScriptOps.frameCounter * 2001367751 > targetY) {
-                    if (guard == 2108391709) {
-                        return;
-                    }
-
-                    ScriptOps.frameCounter = targetY * -1583829257;
-                }
+                ScriptOps.frameCounter = stepToward(ScriptOps.frameCounter * 2001367751, targetY) * -1583829257;
             }
 
             if (ScriptOps.frameCounter * 2001367751 > targetY) {
@@ -186,22 +166,12 @@
                     throw new IllegalStateException();
                 }
 
-                ScriptOps.frameCounter -= (SceneProjector.sceneCounter * -1784452011 + CameraSettings.moveRate * 1021621853 * (ScriptOps.frameCounter * 2001367751 - targetY) / 1000) * -1583829257;
-                if (ScriptOps.frameCounter * 2001367751 < targetY) {
-                    if (guard == 2108391709) {
-                        throw new IllegalStateException();
-                    }
-
-                    ScriptOps.frameCounter = targetY * -1583829257;
-                }
+                ScriptOps.frameCounter = stepToward(ScriptOps.frameCounter * 2001367751, targetY) * -1583829257;
             }
 
             // Third axis, held in ArrayOps.counter. Its upward branch has no guard checks.
             if (ArrayOps.counter * 1084219535 < targetZ) {
-                ArrayOps.counter += ((targetZ - ArrayOps.counter * 1084219535) * (CameraSettings.moveRate * 1021621853) / 1000 + SceneProjector.sceneCounter * -1784452011) * -393920913;
-                if (ArrayOps.counter * 1084219535 > targetZ) {
-                    ArrayOps.counter = targetZ * -393920913;
-                }
+                ArrayOps.counter = stepToward(ArrayOps.counter * 1084219535, targetZ) * -393920913;
             }
 
             if (ArrayOps.counter * 1084219535 > targetZ) {
@@ -209,14 +179,7 @@
                     throw new IllegalStateException();
                 }
 
-                ArrayOps.counter -= (CameraSettings.moveRate * 1021621853 * (ArrayOps.counter * 1084219535 - targetZ) / 1000 + SceneProjector.sceneCounter * -1784452011) * -393920913;
-                if (ArrayOps.counter * 1084219535 < targetZ) {
-                    if (guard == 2108391709) {
-                        throw new IllegalStateException();
-                    }
-
-                    ArrayOps.counter = targetZ * -393920913;
-                }
+                ArrayOps.counter = stepToward(ArrayOps.counter * 1084219535, targetZ) * -393920913;
             }
 
         } catch (RuntimeException e) {
@@ -225,4 +188,29 @@
             throw ErrorWrapper.wrap(e, "eb.ir()");
         }
     }
+
+    /**
+     * Returns the value one easing step from current toward target. The step is the gap times
+     * CameraSettings.moveRate / 1000 plus SceneProjector.sceneCounter, worked out in long so that a
+     * wide gap cannot overflow, raised to at least one unit, and clamped so that the result lands
+     * on target rather than passing it. A current value already equal to target is returned as it
+     * is.
+     */
+    static int stepToward(int current, int target) {
+        if (current == target) {
+            return current;
+        }
+
+        long gap = current < target ? (long) target - current : (long) current - target;
+        long step = gap * (CameraSettings.moveRate * 1021621853) / 1000 + SceneProjector.sceneCounter * -1784452011;
+        if (step < 1L) {
+            step = 1L;
+        }
+
+        if (step >= gap) {
+            return target;
+        }
+
+        return current < target ? (int) (current + step) : (int) (current - step);
+    }
 }
